The shop card at the top of the mall goods detail page always presents itself as tappable, even for medical goods, where a tap opens nothing. Each such dead tap still records a shop-info click. The card should only accept taps when it can open the shop page. For medical goods it should show the shop without acting like a button and without recording clicks. It should also stop holding an earlier item once it has been populated with nothing. This keeps the interaction, accessibility and click statistics honest about what the card actually does.

Today the card registers its click listener in init, and that makes the whole view clickable for its entire life. populate decides per item whether the "进店逛逛" label is visible. It hides the label for medical goods and shows it for everything else, but it never touches the clickable state. Clickability and the visit affordance are therefore decided in two unrelated places, and only the label follows the item.

The consequence shows up in the listener. For a medical item with shop info and a goods item, a tap passes the mData and shopInfo check. It sends SHOP_INFO_CLICK with the sku, spu, name, price and shop id. Then the isMedicalGoods test skips Router.execute. The user gets a tappable card that does nothing, accessibility services announce it as actionable, and the statistics count a shop click that never led to the shop. This is the gap I want to close. Whether the card can open the shop should be decided once, and that decision should drive the label, the clickable state and the listener.

Second, the null path of populate hides the card and returns, and mData keeps whatever item was shown before. The field comment states this openly. A hidden card cannot be tapped, so in practice this is mostly latent. Still, it means the view keeps pointing at goods it no longer represents, and a programmatic performClick would act on them. Since I am reworking the card's state anyway, I want the null path to reset mData and make the card inert. Then the view's state always matches what is on screen.

I am choosing to drive everything from one predicate, canVisitShop. It is true when the item exists, has shopInfo, and is not medical goods. populate passes its result to a small bindVisitEntry method, which sets the clickable flag and shows or hides the label together. The listener calls the same predicate before doing anything. One alternative stays closer to the present code: keep the card always clickable and just move the tracking call inside the non-medical branch. That would fix the statistics, but the card would still claim to be a button for medical goods. The label and the navigation rule would still live in two places that can drift apart.

Another option is to leave the card clickable and attach the listener only to the label. That would change the tap target for ordinary goods, where the whole card opens the shop today. I don't want that. Toggling setClickable on the card keeps the existing behaviour for non-medical goods exactly as it is.

There is one ordering detail in init. setOnClickListener turns clickable on as a side effect, so I call setClickable(false) right after registering the listener. The card then stays inert until populate finds a shop it can open. populate sets the flag every time it runs, including on the null path, so a recycled or re-populated header never keeps a stale flag. Making the view non-clickable stops touch from reaching onClick. It does not stop a direct performClick, so the listener keeps its own guard through canVisitShop(mData).

I am also splitting the listener body into trackShopClick and openShop. The tracking logic stays as it is. It still sends the event only when mallShopGoodsItem exists, with the same event id, the same parameter keys in the same order, and the same shopId parameter. openShop builds the route exactly as before, by concatenating the shop id onto the existing route string. I am deliberately not encoding the id or switching to a URI builder, because the router on the other side parses that string today and I don't want to risk changing what it receives. The split mainly makes the guard readable: one early return, then track, then open.

Now a concrete example. Take a medical item whose shopInfo and mallShopGoodsItem are both present. Under the present lines, a tap records SHOP_INFO_CLICK with the shop id and does not navigate. Under the new lines, canVisitShop is false, bindVisitEntry makes the card non-clickable and hides the label, and a tap reaches nothing. No event is recorded. The shop name, description and icon are still bound as before, because those bindings come before the visit decision.

Next, a non-medical item with a shopInfo whose shopId is 42. Before and after, the label reads "进店逛逛" and a tap tracks the event if the goods item exists. Before and after, it calls Router.execute with "demoshop://page/shop?shopId=42". If mallShopGoodsItem is null, both versions skip tracking and still navigate.

Now a good item followed by populate(null). Today the card goes GONE and mData still holds the first item. Afterwards the card goes GONE, mData is null, and the card is not clickable. The detail head view calls populate with whatever data it has, so the null case is a realistic transition when a page reloads without shop info.

The caller-visible difference is limited to medical goods and the null path. Medical goods no longer produce SHOP_INFO_CLICK events, and the card no longer reports itself as clickable. Nothing changes for the head view's call site: populate keeps its signature and the class keeps its type. The header comment and the mData field comment describe the old behaviour, namely the card always clickable and the stale item kept. I will rewrite both, and I will move the tracking and route comments along with the code they describe.

A test should pin down four things. A medical item leaves isClickable false, hides tv_see_all, and performClick sends no event and no route. A non-medical item sets isClickable true and shows the label text, and performClick routes with the shop id query. A null populate after a valid one leaves the card GONE, not clickable, and inert under performClick. A freshly constructed view with no populate is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Header card showing the shop behind a mall product; clicking it records a tracking event and
- * opens the shop page. populate hides the card when there is no shop info; otherwise it stores the
- * item in mData and binds the shop name, description and icon. The card-wide click listener reads
- * mData, so it does nothing until a successful populate. It routes to the shop page only for
- * non-medical goods, matching populate hiding the visit label for them.
+ * opens the shop page. populate hides the card when there is no shop info and forgets any earlier
+ * item; otherwise it stores the item in mData and binds the shop name, description and icon. The
+ * card only accepts clicks when it can open the shop page, which is for non-medical goods; for
+ * medical goods the visit label is hidden, the card is not clickable and no click is tracked.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
@@ -37,8 +37,8 @@
     private TextView mShopDetailTv;
 
     /**
-     * Last item that had shop info, read by the click handler. A later populate with null data
-     * hides the card but leaves this value unchanged.
+     * Item currently shown, read by the click handler. Cleared when populate gets no shop info,
+     * so a hidden card never acts on an earlier item.
      */
     private MallGoodsDetailDTO mData;
 
@@ -67,11 +67,15 @@
         // clickListener is a field initializer, which runs before the constructor body, so it is
         // already set here.
         setOnClickListener(clickListener);
+        // setOnClickListener makes the card clickable; stay inert until populate finds a shop.
+        setClickable(false);
     }
 
     @Override
     public void populate(MallGoodsDetailDTO item) {
         if (item == null || item.shopInfo == null) {
+            this.mData = null;
+            setClickable(false);
             setVisibility(GONE);
             return;
         }
@@ -82,36 +86,62 @@
         ViewUtil.bindText(mShopDetailTv, mData.shopInfo.shopDesc);
         GlideUtil.showWithSolvino(getContext(), mShopIconIv, mData.shopInfo.iconUrl);
 
-        // Medical goods get no visit label, and the click handler skips navigation for them too.
-        if(item.isMedicalGoods){
-            tv_see_all.setVisibility(GONE);
-        }else {
+        // Medical goods get no visit label and no clickable card, since they cannot open the shop.
+        bindVisitEntry(canVisitShop(item));
+
+    }
+
+    /**
+     * Keeps the visit label and the card's clickable state in step, so the card only looks and
+     * acts like a button when a click can open the shop page.
+     */
+    private void bindVisitEntry(boolean canVisit) {
+        setClickable(canVisit);
+        if (canVisit) {
             tv_see_all.setVisibility(VISIBLE);
             tv_see_all.setText("进店逛逛");
+        } else {
+            tv_see_all.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Whether a click on the card for this item leads to the shop page.
+     */
+    private static boolean canVisitShop(MallGoodsDetailDTO item) {
+        return item != null && item.shopInfo != null && !item.isMedicalGoods;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks before any successful populate are ignored.
-            if(mData != null && mData.shopInfo != null){
-                // Tracking needs the goods item fields, so the event is sent only when the item
-                // exists; navigation below does not depend on it.
-                if(mData.mallShopGoodsItem != null){
-                    EventTracker.onEvent(getContext(), TrackEventId.SHOP_INFO_CLICK,
-                            TrackParams.of("skuID",mData.mallShopGoodsItem.skuId),
-                            TrackParams.of("spuID",mData.mallShopGoodsItem.spuId),
-                            TrackParams.of("商品名称",mData.mallShopGoodsItem.prodName),
-                            TrackParams.of("售价",mData.mallShopGoodsItem.strPrice),
-                            TrackParams.of("店铺ID",mData.shopInfo.shopId));
-                }
-
-                // Builds the shop route by appending the shop id as the shopId query value.
-                if(!mData.isMedicalGoods) Router.execute(getContext(), "demoshop://page/shop?shopId="+mData.shopInfo.shopId,null);
+            // Clicks before a successful populate, or on a card that cannot open the shop, are
+            // ignored; the clickable state already blocks taps, this also covers performClick.
+            if(!canVisitShop(mData)){
+                return;
             }
+            trackShopClick(mData);
+            openShop(mData);
         }
     };
 
+    private void trackShopClick(MallGoodsDetailDTO data) {
+        // Tracking needs the goods item fields, so the event is sent only when the item exists;
+        // navigation does not depend on it.
+        if(data.mallShopGoodsItem == null){
+            return;
+        }
+        EventTracker.onEvent(getContext(), TrackEventId.SHOP_INFO_CLICK,
+                TrackParams.of("skuID",data.mallShopGoodsItem.skuId),
+                TrackParams.of("spuID",data.mallShopGoodsItem.spuId),
+                TrackParams.of("商品名称",data.mallShopGoodsItem.prodName),
+                TrackParams.of("售价",data.mallShopGoodsItem.strPrice),
+                TrackParams.of("店铺ID",data.shopInfo.shopId));
+    }
+
+    private void openShop(MallGoodsDetailDTO data) {
+        // Builds the shop route by appending the shop id as the shopId query value.
+        Router.execute(getContext(), "demoshop://page/shop?shopId="+data.shopInfo.shopId,null);
+    }
+
 }
